Keep one broken system check from ending the whole test run. Today, if any check errors, the checks after it never start, the test button stays hidden, and the error has no handler, so it can take the app down. An exception thrown while a check is being prepared stops the run before any check starts. A run should carry on through the remaining checks and bring the button back at the end. The screen should be able to find out which checks errored in the latest run and why, and each error should reach the device log.

The presenter's test method hides the test button, shows the results, builds one Completable per check with list.map { it.run() }, and joins them with Completable.concat. The button comes back only in doOnComplete, and the chain is started with a bare subscribe(). That is fine while every check reports a bad result through its own status and then completes. It breaks down when a check's Completable ends in onError instead.

Take three checks A, B and C, where B's Completable emits an IOException. Under the present lines A runs and completes, and B errors. concat passes that error straight down, so C is never subscribed. doOnComplete does not fire, so _testButtonVisible keeps the false posted at the start of test. The comment above the chain already admits both effects. In addition, subscribe() without an error consumer hands the exception to RxJava's global error hook as an unimplemented onError, which on Android normally ends the process.

There is a second route to a similar failure. list.map calls run() on every check before anything is subscribed. If B's run() throws an IllegalStateException while building its Completable, the exception leaves test directly, and not even A gets its turn. By then false has already been posted for the button, so if a caller did catch the exception, the user would be left without a way to retry.

These are diagnostic checks, so a fault in one of them is exactly the situation in which the other results matter most. The unit of failure should therefore be a single check and not the run. Adding an error consumer to the final subscribe() and restoring the button there would be the smallest step, but C would still be skipped. Completable.concatDelayError, where the RxJava version offers it, would run everything, but it delivers the errors in one lump at the end with no link to the check that caused each one. Handling the error on each check's own Completable, before concat sees it, solves both problems.

So I wrap each check in a private helper, runIsolated. It calls check.run() inside a try block and turns an Exception thrown there into Completable.error(e). It then attaches doOnError to record the failure, and onErrorComplete to let the chain move on. Both routes end in the same place, and a build-time exception is recorded when that check's turn comes, so the failures appear in list order.

Completable.defer would also catch an exception from run(), and it would be shorter. However, it would move the call to run() from the start of test to the moment the previous check finishes, possibly onto whatever thread that check finishes on. The existing comment says that run() only builds the Completable, but I do not want to depend on every implementation tolerating a different thread. With the try block, run() is still called for all checks up front, on the thread that calls test.

Swallowing an error silently would be worse than the present behaviour in one respect, because the crash at least leaves a stack trace. Each failure therefore goes to Log.e with the class name of the check and the throwable. It is also published through a new checkFailures LiveData, which holds SystemCheckFailure entries pairing the check with its cause. LiveData fits because the presenter already tells the screen about button and result visibility that way, and SystemCheckView does not need a new method. The fragment that owns the presenter has to observe checkFailures before users see anything from it. Until then the visible gain is the completed run and the returning button.

postValue needs some care. Several posts made before the main thread gets round to dispatching collapse into the last one, and the value property may lag behind what was posted. Appending to _checkFailures.value could therefore lose an entry. Instead, the helper adds to a list that belongs to the current call of test and posts a copy of the whole list each time. An observer may miss an intermediate state, but the last value it receives is complete. Because the list is local to the call, two overlapping runs do not mix their entries in one list, although the later post still wins in the LiveData.

With the new lines, the first example goes as follows. test posts an empty list, which clears the failures of the previous run. A completes, and B's IOException is logged and posted as a list with one SystemCheckFailure. C is then subscribed and completes, and doOnComplete posts true for the button. In the second example A, B and C all get their turn, and the single entry holds B with the IllegalStateException. A run without errors leaves checkFailures empty and otherwise behaves as it does now.

Some limits remain on purpose. A check that never terminates still holds up the chain, because this change deals with errors and sets no timeouts. An Error such as OutOfMemoryError thrown directly from run() is not caught, since continuing after it makes little sense. I also do not touch the status of a check that errored. It probably stays at whatever reset() or the check itself set last, and it is worth checking that the screen shows something sensible in that case.

For existing callers nothing has to change. SystemCheckFragment constructs the presenter with the same two arguments and calls onCreate, test and checkPassed as before. The differences it could notice are that exceptions from a check's run() no longer come out of test, and that after a check errors the remaining checks still run and the button comes back. The file's opening comment and the comment above the chain describe the old stopping behaviour, so both need to say what happens now.

Tests can assign fake checks to the public list property. They should pin down that a check after an erroring one is still subscribed, that testButtonVisible returns to true, and that checkFailures holds the right check and the same throwable. The same assertions belong in a case where run() itself throws. Another case should have two failing checks and expect both entries in list order, and one should run test a second time with healthy checks and expect an empty list. Plain JVM tests need an instant LiveData executor and a stubbed or default-returning Log.

@@ -4,11 +4,13 @@
  * stopTest, because they read the lateinit list. Each check is given checkPassed as its success
  * callback, so the pass count is pushed to the view after every passing check. test hides the test
  * button and shows the results, resets every check, then concatenates their Completables so each
- * starts only after the previous one completes; the button reappears once the whole chain
- * completes.
+ * starts only after the previous one has finished. A check that ends in an error is logged and
+ * listed in checkFailures, and the chain moves on to the next check; the button reappears once
+ * the whole chain completes.
  */
 package com.draronor.discoverykit.usecases.systemCheck.presentation.presenter
 
+import android.util.Log
 import androidx.core.app.ComponentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,12 @@
 
 import io.reactivex.Completable
 
+/**
+ * A check that could not finish because it ended in an error, together with that error. A check
+ * that finishes normally with a bad result is not a failure in this sense.
+ */
+data class SystemCheckFailure(val check: SystemCheck, val cause: Throwable)
+
 class SystemCheckPresenter(val view: SystemCheckView, val activity: ComponentActivity) {
     val permissionManager: PermissionManager = PermissionManager(activity)
 
@@ -44,6 +52,14 @@
     val resultsVisible: LiveData<Boolean> get() = _resultsVisible
     private val _testButtonVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     private val _resultsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The checks that ended in an error during the latest run, in list order. It is emptied when
+     * a new run starts and stays empty if every check finishes normally.
+     */
+    val checkFailures: LiveData<List<SystemCheckFailure>> get() = _checkFailures
+    private val _checkFailures: MutableLiveData<List<SystemCheckFailure>> = MutableLiveData(emptyList())
+
     lateinit var list: List<SystemCheck>
 
     /**
@@ -83,6 +99,9 @@
     fun test() {
         _testButtonVisible.postValue(false)
         _resultsVisible.postValue(true)
+        // Belongs to this run only, so failures of an earlier run are never carried over.
+        val failures = mutableListOf<SystemCheckFailure>()
+        _checkFailures.postValue(emptyList())
         // Cleans up the upload check before it runs again.
         stopTest()
         // Permissions are requested before the checks are subscribed, so each permission check
@@ -92,8 +111,9 @@
             it.reset()
         }
         // run() only builds each Completable; concat subscribes them in list order. A check that
-        // errors stops the remaining checks, and the test button is then not shown again.
-        list.map { it.run() }
+        // errors is recorded and treated as finished, so the remaining checks still run and the
+        // test button is shown again after the last one.
+        list.map { runIsolated(it, failures) }
             .let { Completable.concat(it) }
             .doOnComplete { _testButtonVisible.postValue(true) }
             .subscribe()
@@ -104,4 +124,31 @@
         val list = this.list.filterIsInstance<AmazonUploadSystemCheck>()
         list.firstOrNull()?.clean()
     }
+
+    /**
+     * Builds the Completable of one check so that an error ends only that check and not the whole
+     * chain. An exception thrown by run() itself is handled like an error emitted later, and is
+     * recorded when the check's turn in the chain comes.
+     */
+    private fun runIsolated(check: SystemCheck, failures: MutableList<SystemCheckFailure>): Completable {
+        val completable: Completable = try {
+            check.run()
+        } catch (e: Exception) {
+            Completable.error(e)
+        }
+        return completable
+            .doOnError { recordFailure(check, it, failures) }
+            .onErrorComplete()
+    }
+
+    private fun recordFailure(check: SystemCheck, cause: Throwable, failures: MutableList<SystemCheckFailure>) {
+        Log.e(TAG, "System check ${check.javaClass.simpleName} ended with an error", cause)
+        failures.add(SystemCheckFailure(check, cause))
+        // postValue may drop intermediate values, so the complete list is posted every time.
+        _checkFailures.postValue(failures.toList())
+    }
+
+    private companion object {
+        const val TAG = "SystemCheckPresenter"
+    }
 }
